The scheduling visibility banner always hands out its icon in one fixed color per icon id. A screen that needs another color, for example on a dark or muted surface, has to tint the drawable again itself. A screen that wants its title to match the icon cannot find out which color was used.

Let callers ask for the icon in a color of their choice, and let them read the color the banner uses by default. Coloring one banner's icon must not change the same icon elsewhere. Existing calls must keep compiling and get the same icon in the same color.

`getIconDrawableResource` does two jobs today. It maps the `icon` id to a drawable resource, and it maps the same id to a color resource, which it resolves and applies with `setTint`. The color lives only in the local `color`, so all that leaves the method is a drawable that is already tinted. A caller can neither influence that choice nor learn what it was.

That becomes awkward as soon as a view wants something other than the default. It can call `setTint` again on the returned drawable, but then the rule for coloring the icon is spread over the views. Matching a title to the icon is worse, because the view would have to copy the table from ids to colors. The `icon` field is documented as an id that should not be parsed, so I want every switch over it to stay inside this class.

The need has two halves, choosing a color and reading the default one, and both come from the color table being buried in the drawable method. I therefore move that table into its own public method, `getIconColor`, which returns the resolved color, or null when the id has none. `getIconDrawableResource` takes an optional `tint` and falls back to `getIconColor` when `tint` is null. There is still exactly one color table, so the color a view reads is the one the icon gets by default.

I considered making `tint` a color resource id, since the table holds resource ids. A resolved color fits better. `getIconColor` has to return something a view can hand straight to a text color, and if the parameter took a different kind of `Int`, passing one method's result to the other would compile and be wrong. With `@ColorInt` on both sides, the two methods speak the same unit, and a caller may also pass a color that comes from a theme rather than from a plain color resource. Null means "use the default", so 0, which is fully transparent, remains a legitimate color to ask for.

The less obvious part is shared state. Drawables loaded from the same resource generally share their constant state, and `setTint` on one that has not been mutated can recolor the others. While this class gives each id only one color, its own icons cannot disagree with each other. Once callers choose colors, two banners with the same icon can want different ones, and `MessageConfig` already holds a list of banners, so that is a realistic case. I therefore call `mutate()` before `setTint`. This also stops the default tint from leaking into other uses of the same drawable, which is what anyone loading the plain icon would expect.

Take a banner whose `icon` is "check". Today the method loads `R.drawable.check__small` and tints it with the thumbprint `green`, whatever the caller wants. Afterwards, a call with only a context gives the same drawable in the same `green`, and `getIconColor` returns that resolved `green`. A call with `tint` set to `0xFF888888.toInt()` gives the same check mark in gray, and `getIconColor` still reports `green`, because it describes the default and not the last request.

Now take an id that neither table knows, say "star". Today `drawable` and `color` are both null, so the method returns null. Afterwards it still returns null, even when a `tint` is passed, because the safe call on `drawableRes` skips the tinting. `getIconColor` returns null for it as well, so a view matching its title has to keep its own text color in that case. There is one more combination, an id with a drawable but no color, which the present comment warns about when a new icon is introduced. Such an icon stays untinted by default, but an explicit `tint` does apply to it, and I state that in the documentation of the parameter.

Compatibility needs a little care. A default value on `tint` keeps Kotlin calls compiling, but on its own it would replace the method that takes only a `Context` in the compiled class. Java callers would then have to pass the second argument. `@JvmOverloads` keeps the one-argument form, so it costs nothing to include. The constructor properties do not change, so neither the parcel format nor the mapping from the server resource is touched.

Two comments have to follow the code. The documentation of `icon` names only `getIconDrawableResource` as the place that switches over the id, and there will be two such places. The reminder that a new icon needs an entry in both `when` blocks matters more once those blocks sit in different methods, so it moves along with the color table and points to the other one.

A test should pin down the default first: for each id in the color table, `getIconColor` matches the expected resource, and the drawable from a one-argument call is tinted with it. It should then check that an explicit `tint` wins, that an unknown id gives null from both methods with and without a `tint`, and that two drawables for "check" requested in different colors each keep their own. The last case has to render the drawables or inspect their state, so it probably belongs in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -25,7 +26,8 @@
   /** Whether or not the visibility banner contains a cancel button. */
   val hasCancelButton: Boolean,
   /**
-   * Frontend icon representation, which should not be parsed but rather used as an id to switch over [getIconDrawableResource].
+   * Frontend icon representation, which should not be parsed but rather used as an id to switch over in
+   * [getIconDrawableResource] and [getIconColor].
    * e.g. "date-placeholder".
    */
   val icon: String,
@@ -41,9 +43,12 @@
   val trackingEventClickCancel: String,
 ) : Parcelable {
   /**
+   * @param tint the color to show the icon in, or null to use the default from [getIconColor]. A given tint also applies
+   * to an icon that has no default color.
    * @return the drawable associated with this banner's icon which should be used to represent it in the view
    */
-  fun getIconDrawableResource(context: Context): Drawable? {
+  @JvmOverloads
+  fun getIconDrawableResource(context: Context, @ColorInt tint: Int? = null): Drawable? {
     // Any icon id not listed here yields no drawable, so the method returns null rather than
     // failing.
     @DrawableRes val drawable: Int? = when (icon) {
@@ -56,8 +61,28 @@
       "check" -> R.drawable.check__small
       else -> null
     }
-    // Colors are keyed by the same ids as the drawables above. A new icon needs an entry in both
-    // when blocks, or it is shown untinted.
+    // The caller's tint wins over the default color of the icon.
+    @ColorInt val iconTint: Int? = tint ?: getIconColor(context)
+
+    val drawableRes = if (drawable != null) ContextCompat.getDrawable(context, drawable) else null
+    // Tint applies only when there is both a drawable and a color. Drawables loaded from the same
+    // resource share their state, so mutate first to keep the tint from showing up elsewhere.
+    if (iconTint != null) {
+      drawableRes?.mutate()?.setTint(iconTint)
+    }
+
+    return drawableRes
+  }
+
+  /**
+   * The color [getIconDrawableResource] shows this banner's icon in by default, for views that want to match it.
+   *
+   * @return the resolved color, or null if the icon has no default color
+   */
+  @ColorInt
+  fun getIconColor(context: Context): Int? {
+    // Colors are keyed by the same ids as the drawables in getIconDrawableResource. A new icon needs
+    // an entry in both when blocks, or it is shown untinted unless the caller passes a tint.
     @ColorRes val color: Int? = when (icon) {
       "date-placeholder" -> com.cyneria.thumbprint.R.color.green
       "meeting-confirmed" -> com.cyneria.thumbprint.R.color.green
@@ -69,13 +94,7 @@
       else -> null
     }
 
-    val drawableRes = if (drawable != null) ContextCompat.getDrawable(context, drawable) else null
-    // Tint applies only when both a drawable and a color were found for the icon.
-    if (color != null) {
-      drawableRes?.setTint(ContextCompat.getColor(context, color))
-    }
-
-    return drawableRes
+    return if (color != null) ContextCompat.getColor(context, color) else null
   }
 
   /**
